The equality and hashing code in DeviceAction spells out the same null check and the same early exit for each field, which buries a simple four-field rule in boilerplate. Make both methods shorter and consistent, while every comparison result and every hash value stays as it is today.

hashCode repeats one null-guarding ternary for actionTitle, actionDeviceDto and actionClickListener, and each one names its field twice. A slip such as testing one field and hashing another would still compile. equals, meanwhile, already hands null handling to Objects.equals, but wraps each comparison in a negated if that returns false, then ends in a bare return true. The rule is simply that all four fields match, and a reader has to invert four conditions to see it.

I want both methods to lean on the same helper class. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does. The tempting shortcut is Objects.hash over all four fields, but it starts from 1 instead of from actionResId, so it would change the values and make the 148955 example in the comment false. Keeping the explicit multiplier-31 steps avoids that. In equals, one returned conjunction states the rule directly, and && stops at the first mismatch just as the early returns do, in the same field order.

Working through values: with id 5 and the other three fields null, the present lines give 5*31*31*31 = 148955, and the new ones give the same because each null adds 0. With id 5, title "a" (hash 97) and the rest null, both forms give 242172. For equality, ids 5 and 6 give false before any other field is looked at, and two actions whose four fields are all equal or both null give true, either way.

The remark about separately created listeners still holds, so it stays beside the comparison. The screens that use these actions read them through the getters, so nothing needs to change there. A test should pin the 148955 value, check that a difference in any single field makes two actions unequal, and check that sharing one listener instance with otherwise equal fields makes them equal with matching hashes.

@@ -59,9 +59,9 @@
         // null counting as 0. For example, id 5 with all other fields null gives 5*31*31*31 =
         // 148955.
         int result = actionResId;
-        result = 31 * result + (actionTitle != null ? actionTitle.hashCode() : 0);
-        result = 31 * result + (actionDeviceDto != null ? actionDeviceDto.hashCode() : 0);
-        result = 31 * result + (actionClickListener != null ? actionClickListener.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(actionTitle);
+        result = 31 * result + Objects.hashCode(actionDeviceDto);
+        result = 31 * result + Objects.hashCode(actionClickListener);
         return result;
     }
 
@@ -71,14 +71,12 @@
         if (!(o instanceof DeviceAction)) return false;
         DeviceAction other = (DeviceAction) o;
 
-        if (actionResId != other.actionResId) return false;
-        if (!Objects.equals(actionTitle, other.actionTitle)) return false;
-        if (!Objects.equals(actionDeviceDto, other.actionDeviceDto)) return false;
         // Listener comparison uses the listener's own equals, so separately created listeners
         // generally make otherwise identical actions unequal.
-        if (!Objects.equals(actionClickListener, other.actionClickListener)) return false;
-
-        return true;
+        return actionResId == other.actionResId
+                && Objects.equals(actionTitle, other.actionTitle)
+                && Objects.equals(actionDeviceDto, other.actionDeviceDto)
+                && Objects.equals(actionClickListener, other.actionClickListener);
     }
 
 }
